Report headers that name summary columns by the keys the server uses for the fields ("from_working_date", "to_working_date", "working_duration") get no column today. Only the separate column keys such as "from_date_time" or "total_woking_duration" are recognised, and any other name is silently skipped. A header list written with the field names therefore loses the to-date and working-duration columns without any sign. Headers should be able to name a column either way and get the same column in the same place. The column keys in use today must keep working exactly as before.

The column list for this row type is built in `getTitleItems`. It always starts with the from-date column, then walks the header names in order and keeps those that appear among the keys of `createTitleItem`'s five items. Those keys are the `FROM_WORKING_DATE`, `TO_WORKING_DATE`, `DURATION`, `WORKING_DURATION` and `LOCATION` constants, whose values are "from_date_time", "to_date_time", "duration", "total_woking_duration" and "location". The fields, though, are serialised under "from_working_date", "to_working_date", "duration", "working_duration" and "location". For two of the five columns the two names agree; for the other three they differ.

The constants' own comment states the consequence plainly: header names must use the column keys, "from_date_time" rather than "from_working_date". Nothing enforces that or reports it. A header named after the field simply fails `knownKeys.contains(headerName)` and drops out. The failure is easy to hit, because the field keys are the names anyone looking at the data would reach for. The working-duration key is also spelled "total_woking_duration", which nobody would guess.

The header names come from the activity, which sorts the customized report headers and passes them in. They are probably configured elsewhere and may use either naming. So the need is real, and the fix belongs here: this class owns both sets of names.

I want one place that turns a header name into the column key it stands for. It lives on `Companion`, next to `createTitleItem`, with a static bridge like the two existing ones so Java callers can use it without naming `Companion`. It maps the three field keys that differ to their column keys and returns every other name unchanged. That covers the column keys themselves, "duration" and "location" (already identical in both namings), and unknown names such as "speed", which must still be skipped. A null name comes back as null rather than failing. Today a null header name just matches nothing, and I do not want to turn that into an exception.

I considered adding the field keys to the lookup directly, for instance by giving `createTitleItem` a second key per item or building a parallel list of aliases in `getTitleItems`. Either would leak into the `TitleItem`s or make `knownKeys.indexOf` ambiguous. Normalising the header names once, before anything else looks at them, keeps `knownKeys`, `titleItems` and the rest of the loop exactly as they are. It also means the from-date removal sees the normalised name, which matters for the next point.

`getTitleItems` removes the first "from_date_time" from the header names because the from-date column is always put first. If I mapped names only inside the later loop, a header "from_working_date" would escape that removal and the from-date column would appear twice. So the mapping happens where the header names are collected, and the removal comment has to say that it now removes the first from-date header under either name.

The three field keys should exist as named constants: `JSON_FROM_WORKING_DATE`, `JSON_TO_WORKING_DATE` and `JSON_WORKING_DURATION`. The mapping uses them as `switch` case labels, which works because they are compile-time constant strings. I also want the `@SerializedName` annotations on those three fields to use the same constants. Their values stay "from_working_date", "to_working_date" and "working_duration", so the JSON format does not change at all. The point is that the alias and the serialised name can no longer drift apart. "duration" and "location" need no constant because they need no mapping.

The existing comment above the column-key constants becomes false and has to be rewritten: header names may now use either key. The file's opening comment describes the column list as the from-date column followed by each known key named in the headers. I reword it to say a column can be named by its column key or its field's JSON key, still in header order.

First example, headers "working_duration", "location", "from_working_date". Today the names stay as given. Removing "from_date_time" finds nothing. "working_duration" is not a known key, "location" is, and "from_working_date" is not. The columns are from_date_time and location. With the new mapping the names become "total_woking_duration", "location", "from_date_time". The removal takes out the last one, and both remaining names are known. The columns are from_date_time, total_woking_duration and location, in header order. `getTableRowData` then picks the from-date, working-duration and location cells, because it matches cells to the same keys.

Second example, the existing one in the loop's comment: headers "location", "duration", "from_date_time", "speed". None of these is a field key that differs, so mapping leaves them alone. The result is from_date_time, location, duration, exactly as today. This is the property that matters for the current caller. Any header list that works now gives the same columns afterwards.

There is one edge where results differ beyond merely gaining columns. Take headers "from_date_time" and "from_working_date". Today the first is removed, the second is unknown, and there is one from-date column. After the mapping both read as "from_date_time". Only the first is removed, so the from-date column appears twice. That matches the rule the code already has, since a header list with "from_date_time" twice duplicates it today and a name listed twice repeats its column. I keep the rule as it is rather than quietly starting to deduplicate, which would change results for lists that work now. The removal comment says a second copy under either name adds the column again.

Nothing else needs to change. `getTableRowData` works from `alTitleItem`'s keys, which are still always column keys, so its matching against `createTableRowData`'s cell keys is untouched. `setAlTitleItem` and `getAlTitleItem` are unaffected. The comparator and the view model only use the getters and the type, which keep their names.

A test should pin down several cases. Each of the three field keys produces the same column, in the same position, as its column key. "duration", "location" and an unknown name like "speed" pass through the mapping unchanged, and the unknown name still yields no column. A header "from_working_date" does not add a second from-date column when it is the only from-date header. A null name maps to null without an exception. The current example list still yields from_date_time, location, duration. A row built after headers given in field keys returns its cells in the matching order. A round trip through the JSON serialisation should show the field names are unchanged.

@@ -2,8 +2,9 @@
  * Holds one summary row of from and to working dates, a duration, a working duration and a
  * location, read from JSON, and renders it as table cells whose columns come from report headers.
  * Companion.getTitleItems fills one static column list shared by all instances: the from-date
- * column first, then each known key named in the headers, in header order. getTableRowData picks
- * this row's cells by the keys of that same list, so it must follow getTitleItems, and any rebuild
+ * column first, then each known column named in the headers, by its column key or by the JSON key
+ * of its field, in header order. getTableRowData picks this row's cells by the keys of that same
+ * list, so it must follow getTitleItems, and any rebuild
  * changes the columns of rows built afterwards.
  */
 package welratec.trakzee.models;
@@ -30,8 +31,9 @@
 public final class RPMDetailSummaryItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * These column keys match titles to cells and differ from the JSON keys of the fields, so
-     * header names must use them, for example "from_date_time" rather than "from_working_date".
+     * These column keys match titles to cells. Three of them differ from the JSON keys of their
+     * fields; header names may use either, so "from_working_date" names the same column as
+     * "from_date_time".
      */
     public static final String DURATION = "duration";
     public static final String FROM_WORKING_DATE = "from_date_time";
@@ -39,6 +41,13 @@
     public static final String TO_WORKING_DATE = "to_date_time";
     public static final String WORKING_DURATION = "total_woking_duration";
     /**
+     * JSON keys of the fields whose column keys differ; Companion.getColumnKey maps each of them
+     * to its column key. "duration" and "location" are the same under both names.
+     */
+    public static final String JSON_FROM_WORKING_DATE = "from_working_date";
+    public static final String JSON_TO_WORKING_DATE = "to_working_date";
+    public static final String JSON_WORKING_DURATION = "working_duration";
+    /**
      * Static, so every instance orders its cells by this one list; getTitleItems clears and
      * refills it in place.
      */
@@ -51,16 +60,16 @@
      * null.
      */
     @Expose
-    @SerializedName("from_working_date")
+    @SerializedName(JSON_FROM_WORKING_DATE)
     private String fromWorkingDate = "";
     @Expose
     @SerializedName("location")
     private String location = "";
     @Expose
-    @SerializedName("to_working_date")
+    @SerializedName(JSON_TO_WORKING_DATE)
     private String toWorkingDate = "";
     @Expose
-    @SerializedName("working_duration")
+    @SerializedName(JSON_WORKING_DURATION)
     private String workingDuration = "";
 
     /**
@@ -68,6 +77,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static String getColumnKey(String headerName) { return Companion.getColumnKey(headerName); }
     public static final class Companion {
         private Companion() {
         }
@@ -101,6 +111,28 @@
             return titleItems;
         }
 
+        /**
+         * Returns the column key a header name stands for: a field's JSON key such as
+         * "from_working_date" gives its column key, "from_date_time" here, and any other name,
+         * including a column key itself or an unknown one, comes back unchanged. A null name is
+         * returned as is, so it still matches no column.
+         */
+        public final String getColumnKey(String headerName) {
+            if (headerName == null) {
+                return null;
+            }
+            switch (headerName) {
+                case RPMDetailSummaryItem.JSON_FROM_WORKING_DATE:
+                    return RPMDetailSummaryItem.FROM_WORKING_DATE;
+                case RPMDetailSummaryItem.JSON_TO_WORKING_DATE:
+                    return RPMDetailSummaryItem.TO_WORKING_DATE;
+                case RPMDetailSummaryItem.JSON_WORKING_DURATION:
+                    return RPMDetailSummaryItem.WORKING_DURATION;
+                default:
+                    return headerName;
+            }
+        }
+
         public final ArrayList<TitleItem> getAlTitleItem() {
             return RPMDetailSummaryItem.alTitleItem;
         }
@@ -118,10 +150,13 @@
             alTitleItem.add(new TitleItem(fromWorkingDateTitle, 0, false, 0, RPMDetailSummaryItem.FROM_WORKING_DATE, null, false, 110, null));
             ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // Removes only the first "from_date_time" so that column is not added twice; a second
-            // copy in the headers would add it again.
+                // Header names given as JSON keys are read as the column keys they stand for, so
+                // both namings reach the removal and the lookup below alike.
+                headerNames.add(getColumnKey(header.getName()));
+            }
+            // Removes only the first "from_date_time", whether the headers named it so or as
+            // "from_working_date", so that column is not added twice; a second copy under either
+            // name would add it again.
             headerNames.remove(RPMDetailSummaryItem.FROM_WORKING_DATE);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
